When the battery optimization warning is closed and immediately shown again, for example while the activity is being recreated, the app can lose track of the new dialog. That dialog then stays open when it should be closed, and a second warning can open on top of it. A warning that is on screen must stay tracked until that same warning is closed.

`showAlert` stores the dialog it opens in `alertDialog` and returns early while that field is not null. The `onCloseCallback` it passes sets the field to null unconditionally, without checking which dialog was closed. That is only correct if the callback always runs before another dialog is stored. `dismissAlert` calls `it.dismiss()` and then sets `alertDialog` to null itself, so a new `showAlert` can go ahead as soon as it returns. The helper probably attaches the callback as a dismiss listener, and Android delivers those through a message posted to the main looper, not inside `dismiss()`. The callback of the old dialog can therefore run after a new dialog has been stored.

Take dialog A on screen, closed by `dismissAlert` and followed by `showAlert` in the same main-thread turn, which is probably what happens when the activity is recreated. Under the present lines the field goes from A to null to B, then A's callback arrives and sets it to null while B is still visible. The next `dismissAlert` has no dialog to dismiss, so B stays up and may outlive its activity's window. The next `showAlert` passes its null check and opens C over B. With the new lines, A's callback compares B with A, finds two different objects, and leaves the field at B. The next `dismissAlert` then closes B as intended.

The callback has to know which dialog it belongs to, but that dialog only exists once `showAlertDialog` has returned. I declare a local `shownDialog` first, let the lambda capture it, assign the result to it, and then copy it into `alertDialog`. The comparison uses `===` because the question is whether it is the same dialog object. Dropping the close callback altogether would be simpler, but then a warning closed by the user would leave a stale reference in the field, and the early return would block `showAlert` until something called `dismissAlert`. Delaying the new dialog until the old callback has run would add timing logic for something that one identity check settles.

The ordinary cases keep their results. If the user closes B, the field still holds B, the comparison succeeds and the field becomes null. If A's callback arrives when no newer dialog exists, the field is already null and stays so. If the callback ever ran before `showAlertDialog` returned, both references would be null and nothing would change. The texts, style, icon and positive button action stay as they are. The comment in `dismissAlert` should also mention that a callback may still be pending at that point, since that is the reason for the check.

A test should hold back A's close callback, dismiss A, show B, and then run the callback. It should assert that a further `showAlert` opens nothing and that `hideAlert` dismisses B. A second case should run B's own callback and check that a new warning can open afterwards.

@@ -40,12 +40,29 @@
             return
         }
         // The positive button opens MainActivity. The close callback clears the field so that a
-        // later showAlert can open a new dialog.
-        alertDialog = MyDialogUtils2.showAlertDialog(ctx, R.string.alert_batteryoptimization_changed_message, R.string.alert_batteryoptimization_changed_title, R.string.alert_batteryoptimization_changed_button_positive, R.string.alert_batteryoptimization_changed_button_negative, style = if (ThemeSettings.instance.isDarkTheme()) R.style.ThemeDialogAlert_dark else R.style.ThemeDialogAlert_light, icon = R.drawable.ic_widget_warning_batteryoptim, onPositiveCallback = {
-            ActivityStarter.start(
-                    ctx, MainActivity::class.java
-            )
-        }, onCloseCallback = { alertDialog = null })
+        // later showAlert can open a new dialog. It can run late, when the field already holds a
+        // newer dialog, so it clears the field only if that still holds the dialog being closed.
+        var shownDialog: AlertDialog? = null
+        shownDialog = MyDialogUtils2.showAlertDialog(
+                ctx,
+                R.string.alert_batteryoptimization_changed_message,
+                R.string.alert_batteryoptimization_changed_title,
+                R.string.alert_batteryoptimization_changed_button_positive,
+                R.string.alert_batteryoptimization_changed_button_negative,
+                style = if (ThemeSettings.instance.isDarkTheme()) R.style.ThemeDialogAlert_dark else R.style.ThemeDialogAlert_light,
+                icon = R.drawable.ic_widget_warning_batteryoptim,
+                onPositiveCallback = {
+                    ActivityStarter.start(
+                            ctx, MainActivity::class.java
+                    )
+                },
+                onCloseCallback = {
+                    if (alertDialog === shownDialog) {
+                        alertDialog = null
+                    }
+                }
+        )
+        alertDialog = shownDialog
     }
 
     private fun dismissAlert() {
@@ -55,7 +72,8 @@
             }
         }
         // Cleared even when the dialog was not showing, so showAlert is never blocked by a stale
-        // reference.
+        // reference. The close callback of the dialog dismissed above may still be pending here. It
+        // later finds the field empty or holding a newer dialog, and leaves it as it is.
         alertDialog = null
     }
 
